Filesystem.parseToFileAddress treats every path that starts with "~" as a path under the user's home. A relative name such as "~draft.txt" or "~backup/a.txt" therefore cannot be opened from the working directory, and the second form even loses its first segment. Support such names as ordinary relative paths, needing a working directory like any other. Also accept "~/" as the home shorthand on every OS.

The home branch in parseToFileAddress is chosen by rawPath.startsWith('~') alone, before workingDir is considered. Inside it, a lone "~" gives home, and anything else is resolved as home.resolveChild(rawPath.substringAfter(os.separator)). That is right for "~/a/b" when the separator is "/", but substringAfter does not care what stands between the tilde and the separator, and it returns the whole string when there is no separator at all. So the branch accepts names that are not the home shorthand and then gives them an address nobody asked for.

Take a home of /home/me, a working directory of /work and "/" as the separator. Today "~draft.txt" contains no separator, so it becomes /home/me/~draft.txt, and "~backup/a.txt" becomes /home/me/a.txt with "~backup" silently dropped. With the new rule they become /work/~draft.txt and /work/~backup/a.txt. "~" still gives home and "~/a/b" still gives a/b under home. Where os.separator is a backslash, "~/a" today resolves the literal text "~/a" under home, because no backslash is found; afterwards it resolves "a" there. I assume resolveChild copes with forward slashes inside its argument on such a system, since the workingDir branch already hands it raw text, but that should be checked.

I want one place to decide what counts as the shorthand, and the same decision has to say how much text to strip. A small private helper that returns the matched prefix, or null, does both: the when branch tests it for null, and removePrefix takes off exactly what was recognised. Only tightening the condition and keeping substringAfter(os.separator) would still mishandle "~/a" with a backslash separator. An opt-in parameter would leave the default dropping a path segment, and every caller would have to know about it. Looking up another user's home for "~alice/x" is a different feature that needs more than userHome, so that text is read as a plain relative name.

Callers will notice two consequences. Without a workingDir, "~draft.txt" used to succeed with an address under home and now fails with the existing "Relative path was given without working directory" error, which is what a relative path should get. Conversely, when userHome is null, "~draft.txt" used to fail in requireNotNull even with a working directory, and it now succeeds because home is no longer consulted. For the real shorthand a null userHome still becomes a failure through runCatching. I keep the length check for the lone "~", so "~/" goes on resolving an empty child exactly as it does now. The comment above the when expression says that workingDir is never used for a path starting with '~', so it has to be rewritten.

Tests should pin "~", "~/", "~/a/b", "~draft.txt" and "~backup/a.txt", the tilde names both with and without a working directory, and one tilde name with a null userHome. On a filesystem whose separator is a backslash, "~\a" and "~/a" should both resolve "a" under home, and "~/a\b" should keep its "a" segment, which today's substringAfter discards.

@@ -30,16 +30,17 @@
   rawPath: String,
   workingDir: FileAddress? = null,
 ): Result<FileAddress> {
-  // Absolute paths are checked first; the working directory is used only for paths that neither
-  // are absolute nor start with '~'.
+  val homePrefix = homePrefixOf(rawPath)
+  // Absolute paths are checked first, then the home shorthand. Every other path is relative to the
+  // working directory, including one whose first name merely starts with '~', such as "~draft.txt".
   val protocolPath: Result<ProtocolPath> = when {
     ProtocolPath.isAbsolutePath(rawPath, os) -> ProtocolPath.parsePath(os, rawPath)
-    rawPath.startsWith('~') -> runCatching {
+    homePrefix != null -> runCatching {
       val home = requireNotNull(userHome).path
-      // A lone "~" yields the home path; otherwise the text after the first separator is resolved
-      // against home, so "~/a/b" with "/" gives home/a/b. A null userHome throws inside
-      // runCatching and becomes a failure.
-      if (rawPath.length == 1) home else home.resolveChild(rawPath.substringAfter(os.separator))
+      // A lone "~" yields the home path; otherwise the text after the prefix is resolved against
+      // home, so "~/a/b" gives home/a/b. A null userHome throws inside runCatching and becomes a
+      // failure.
+      if (rawPath.length == 1) home else home.resolveChild(rawPath.removePrefix(homePrefix))
     }
     workingDir != null -> Result.success(workingDir.path.resolveChild(rawPath))
     else -> Result.failure(IllegalArgumentException("Relative path was given without working directory"))
@@ -47,6 +48,21 @@
   // A failure passes through unchanged; a success pairs the path with this filesystem's hostId.
   return protocolPath.map { path ->
     FileAddress(hostId, path)
+  }
+}
+
+/**
+ * Returns the home shorthand that [rawPath] starts with, or null when it does not start with one.
+ * The shorthand is a lone "~", or "~" followed by "/" or by the separator of this filesystem's OS.
+ * Homes of other users are not supported: "~name" is an ordinary file name.
+ */
+private fun Filesystem.homePrefixOf(rawPath: String): String? {
+  val nativePrefix = "~${os.separator}"
+  return when {
+    rawPath == "~" -> rawPath
+    rawPath.startsWith("~/") -> "~/"
+    rawPath.startsWith(nativePrefix) -> nativePrefix
+    else -> null
   }
 }
 
